The batch form of the stats analyzer is meant to give back one result per input, in input order, even when some inputs are bad. That promise breaks in two ways. A null entry in the list, which the single form deliberately rejects as malformed, crashes the error handler itself. And any other analysis failure for one input, such as a sample-fetch error, escapes and throws away every result already computed. A batch should survive a bad entry. Each failure should be recorded with its input where there is somewhere to record it, and always in the log.

The list form of `execute` loops over the inputs and calls the single form for each. It catches only `MalformedHypoTestException`. In that handler it builds a fallback `StatsResults` whose `input` is the failing input. It then appends the exception text and a newline to `input.getTest().getSummary()` and writes the result back with `setSummary`. The single form throws `MalformedHypoTestException("data == null")` for a null input, and its comment says the list form catches this and records it like any other bad input.

That comment is not true of the handler. For a null entry the catch block at once calls `input.getTest()` on null. A `NullPointerException` leaves the handler, the loop ends, and the caller gets no list at all. The same thing happens for an input whose `getTest()` returns null. So the one case the single form sets aside for the list form is the case the list form cannot survive.

The second gap is the narrow catch. The single form declares `throws CSLException`. The list form declares nothing and catches only the malformed subtype, so `CSLException` must be unchecked. Whatever the sample data provider or the significance tester throws as a `CSLException` therefore probably passes straight out of the loop. One input whose samples cannot be fetched discards the results of every input before it. That defeats the rule of one entry per input that the file header states.

Take the list [a, null, b], where a and b are good. Today a's result is added, then the null entry throws the malformed exception, and the handler throws a `NullPointerException`. The caller loses a's result and never reaches b. With the new lines the list is [result for a, a fallback whose `input` is null, result for b], and the malformed exception goes to `log.error`. Now take a good input c with summary "prior\n" whose sample fetch throws a `CSLException`. Today that exception reaches the caller. With the new lines c gets a fallback entry, and its test summary becomes "prior\n" followed by the exception's `toString()` and a newline. That is the same format the malformed path already writes.

I move the fallback construction into a private helper that both catch clauses call. It takes the input and the exception. When the input or its test is null, it returns a result holding only that input, which may be null, and writes no summary, because there is nowhere to keep the text. The log call in the loop still records the error. Otherwise it keeps the existing logic unchanged: an empty builder when the summary is null, so the text "null" never comes before the error, then the exception and a `'\n'`. The output text stays byte for byte what it is today for inputs that already worked.

I use two catch clauses, `MalformedHypoTestException` first and then `CSLException`, rather than a multi-catch. If the malformed exception is a subclass of `CSLException`, as the `throws` clause of the single form suggests, a multi-catch naming both would not compile. Two clauses compile whether the malformed exception is a subclass of `CSLException` or unrelated to it. I could also filter null entries in the loop before calling the single form. I reject that because the single form's null check is the documented route, and bypassing it would leave two rules for the same case. I also reject catching `RuntimeException` or `Exception` broadly. That would quietly turn programming errors inside the tester, such as a real `NullPointerException`, into fallback entries. Only the library's own exception type means that this input could not be analysed.

Three comments become false and need mending. The file header says only `MalformedHypoTestException` is caught, and it says nothing about inputs without a test. The comment in the single form promises the list form records a null input like any other. It now gets an entry, but the error lives only in the log. The old inline comments in the catch block move into the helper with it. The public signatures stay as they are, and the factory still builds the analyzer with its no-argument constructor. Callers of the list form see two changes, which the task asks for: a null entry or an entry without a test no longer crashes the call, and a `CSLException` for one input no longer reaches them and becomes a fallback entry instead.

Some edge cases stay as they are. A null list still fails at the for-each, and I leave that alone because the task concerns bad entries, not a bad batch. A tester that returns null would still add null to the list, as it does now. The same input object appearing twice gets the error appended to its shared test summary each time it fails, which matches the present behaviour for malformed tests.

A test should pin down several things. The output size equals the input size and keeps input order for a mix of good, null and failing entries. A null entry gives a fallback with a null `input` and no exception out of the call. An input with a null test gives a fallback and no crash. A `CSLException` that is not the malformed subtype gives a fallback whose summary ends with that exception's text and a newline. A malformed input with a null summary gets a summary that begins directly with the exception text, not with "null".

@@ -1,9 +1,10 @@
 /*
  * Runs significance analysis on stats inputs. For each input, samples come from the factory's
  * SampleDataProvider and go to its SignificanceTester. The list form calls the single form for
- * each input. When that throws MalformedHypoTestException, it appends the error to the test's
- * summary and adds a result that holds only the input, so the output keeps one entry per input, in
- * input order.
+ * each input. When that throws MalformedHypoTestException or any other CSLException, it appends
+ * the error to the test's summary and adds a result that holds only the input, so the output keeps
+ * one entry per input, in input order. A null input, or one without a test, still gets an entry;
+ * only the log holds its error.
  */
 package com.telrinia.csl.core.process.impl;
 
@@ -43,22 +44,13 @@
                 resultAL.add(execute(input));
             } catch (MalformedHypoTestException e)
             {
-                // This fallback result carries nothing but its input, so the failure is recorded
-                // in the test's summary.
-                StatsResults result = new StatsResults();
-                result.input = input;
-
-                StringBuilder summary;
-                // A null summary starts the builder empty, so the text "null" is not written ahead
-                // of the error.
-                if (input.getTest().getSummary() == null)
-                    summary = new StringBuilder();
-                else
-                    summary = new StringBuilder(input.getTest().getSummary());
-                summary.append(e);
-                summary.append('\n');
-                result.input.getTest().setSummary(summary.toString());
-                resultAL.add(result);
+                resultAL.add(failedResult(input, e));
+                log.error(e);
+            } catch (CSLException e)
+            {
+                // A failure while fetching samples or testing one input does not abort the batch;
+                // it is recorded the same way as a malformed test.
+                resultAL.add(failedResult(input, e));
                 log.error(e);
             }
         }
@@ -68,13 +60,39 @@
     }
 
     /*
+     * Builds the fallback result for an input whose analysis failed. It carries nothing but its
+     * input, so the failure is recorded in the test's summary. A null input, or an input without a
+     * test, has nowhere to hold the text, so its result is left with only the input and the log
+     * alone records the error.
+     */
+    private StatsResults failedResult(StatsInput input, Exception e)
+    {
+        StatsResults result = new StatsResults();
+        result.input = input;
+        if (input == null || input.getTest() == null)
+            return result;
+
+        StringBuilder summary;
+        // A null summary starts the builder empty, so the text "null" is not written ahead of the
+        // error.
+        if (input.getTest().getSummary() == null)
+            summary = new StringBuilder();
+        else
+            summary = new StringBuilder(input.getTest().getSummary());
+        summary.append(e);
+        summary.append('\n');
+        input.getTest().setSummary(summary.toString());
+        return result;
+    }
+
+    /*
     * See command interface description
     */
     public StatsResults execute(StatsInput data) throws CSLException
     {
 
-        // A null input is rejected as malformed, which the list form catches and records like any
-        // other bad input.
+        // A null input is rejected as malformed. The list form catches this and adds an entry
+        // holding a null input; with no test to write to, only the log records the error.
         if (data == null)
             throw new MalformedHypoTestException("data == null");
 
